A retweet is judged differently depending on whether it goes through isMuteRT or isMuteTweet. isMuteTweet ignores the original author and post, yet both methods store their result under the same status id. Whichever runs first therefore decides what the other returns, and a retweet of a muted user can stay visible. A retweet should get the result isMuteRT computes today from either method, including never being muted when this account wrote the original. Keep the rules in one place so they cannot drift apart. Debug messages for retweets should also state the result, as those for tweets do.

The two public checks answer the same question with two copies of the same procedure. Each compares ids with the account, looks in sMuteStatusIdCache, runs the user, app and word checks in that order, and stores the result. The copies differ in what they look at. isMuteRT considers the retweeter and the original author, and it runs the app and word checks on originalStatus. isMuteTweet considers only status.user and runs every check on the status it receives, even when that status is a retweet.

That difference would be a matter of documentation if the results were kept apart, but they are not. Both methods use status.id.toString() as the cache key, and for isMuteRT that is the id of the retweet itself, not of the original. A retweet that passes through both methods therefore has one cache entry and two possible answers. The first call decides which answer is kept, and the second call returns it without running its own checks.

Take a retweet with id 500, made by user 10, of a post by user 20, while the account is user 1. User 20 is muted, user 10 is not, and no app or word matches. If isMuteTweet runs first, it compares 10 with 1, misses the cache, finds nothing to mute and stores MuteCheckResult.None under "500". A later isMuteRT call passes its own-tweet check, finds that entry and returns None, although its own checks would give MuteCheckResult.User. In the reverse order both calls return User.

The own-tweet rule differs in the same way. Suppose retweet 501 is made by a muted user 10 and the original was written by account 1. isMuteRT returns None before it touches the cache, because originalUser matches the account. isMuteTweet compares only user 10 with the account, so it goes on, returns User and stores it under "501". The same retweet is then muted or shown depending on which method the caller chose.

I take the behaviour of isMuteRT as the correct one. It knows about both people involved, and it examines the post that the reader actually sees. Its computed results therefore stay as they are, and the results that change are those of isMuteTweet for retweets. Such a call no longer looks at the source and text of the retweet itself, so a match that exists only there stops muting the status. That follows from having one answer per retweet.

One alternative is to give each method its own cache key, for example by adding a prefix for retweets. That stops one method from overwriting the other, but the two answers for one retweet remain, and example 501 stays wrong. It also changes the keys of a cache that is shared through SharedAppCache, and other code probably relies on plain status ids there. I prefer to leave the key alone and make the value unambiguous.

The smallest alternative is to let isMuteTweet forward to isMuteRT whenever retweetedStatus is set. That corrects the results, but it leaves two copies of the own-tweet check, the cache handling and the order of the checks. Those copies are exactly where the rules have drifted apart. I would rather have one private method, checkMute, which receives the status, the original status or null, and the account id. Both public methods then become a single call, and a future rule has only one place to go.

Inside checkMute, two local values carry the whole difference between a tweet and a retweet. users holds status.user followed by the original author if there is one, and content is originalStatus, or status when there is no original. The own-tweet check and the user check both go over users, while isMuteApp and isMuteWord receive content. Because any stops at the first match, the retweeter is still checked before the original author. For a plain tweet, users holds one person and content is the tweet itself, which matches what isMuteTweet does now.

Null users need some care. Today a null retweeter or author gives null in the id comparison, which does not match the account's raw id, and the same null is then handed to isMuteUser, which accepts it. I build users with listOfNotNull, so a missing user takes part in neither check. The own-tweet check is unaffected by this. The user check is unaffected as long as isMuteUser answers false for null, which it probably does, but I should confirm that in its body.

The precondition of isMuteRT has to survive. It applies !! to retweetedStatus, and its comment promises a NullPointerException for a status that is not a retweet. I keep the !! in isMuteRT itself, so that call still fails as documented and does not silently fall back to the rules for plain tweets. isMuteTweet passes retweetedStatus on as it is, so null simply means an ordinary tweet.

The debug messages need a decision, because one method now writes them for both cases. The present retweet messages give only the id, while the tweet messages also give the result. I use the tweet layout for both and keep the RT and STATUS markers, chosen by whether originalStatus is null. A retweet checked through isMuteTweet is therefore logged as RT, which describes the status and not the method. The own-tweet message keeps its text.

The signatures of isMuteRT and isMuteTweet stay the same, so their callers still compile. NotificationTargetChecker and TwTweetRenderer each call both methods, probably choosing by whether the status is a retweet, in which case they see no different result. TwQuoteAreaRenderer passes a quoted status to isMuteTweet, and that is normally not a retweet. The comments also need attention: the cache comment should say why sharing one entry is safe, and the remark in isMuteTweet that a retweet is judged by its own user, source and text becomes false and has to go.

Tests should pin the order independence first. With the setup of retweet 500 and an empty cache, isMuteTweet followed by isMuteRT must give User twice, and so must the reverse order. For retweet 501, both methods must return None and leave no entry under "501". A plain tweet should still report User before App and App before Word when several of them match, and its None result should still be cached. A last case should check that isMuteRT throws for a status without retweetedStatus, while isMuteTweet accepts that status.

@@ -3,7 +3,8 @@
  * or none. Tweets by this account are never muted and never cached. Every other result is looked
  * up in, and then stored into, the shared in-memory cache keyed by status id. On a cache miss the
  * checks run in a fixed order (user, then app, then word), so the first match decides the reported
- * reason.
+ * reason. A retweet gets the same result from isMuteRT and isMuteTweet: both the retweeter and the
+ * original author count, and the app and word checks look at the original status.
  */
 package com.fennoria.core_tw.usecase
 
@@ -56,72 +57,59 @@
      * NullPointerException otherwise.
      */
     fun isMuteRT(status: Status, myAccountId: AccountId): MuteCheckResult {
-        val status0 = status
-        val retweeter = status0.user
-        val originalStatus = status0.retweetedStatus!!
-        val originalUser = originalStatus.user
-        // Either side being this account skips muting; a user of null gives null, which does not
-        // match the account's raw id.
-        if (retweeter?.id?.toString() == myAccountId.rawValue
-            || originalUser?.id?.toString() == myAccountId.rawValue
-        ) {
+        return checkMute(status, status.retweetedStatus!!, myAccountId)
+    }
+
+    /**
+     * The one set of mute rules behind isMuteRT and isMuteTweet. originalStatus is the retweeted
+     * status, or null when status is not a retweet.
+     */
+    private fun checkMute(
+        status: Status,
+        originalStatus: Status?,
+        myAccountId: AccountId
+    ): MuteCheckResult {
+        val kind = if (originalStatus != null) "RT" else "STATUS"
+        // Everyone whose mute hides this status, in the order they are checked: the author or
+        // retweeter first, then the original author. A user of null is left out.
+        val users = listOfNotNull(status.user, originalStatus?.user)
+        // The status whose source and text are checked.
+        val content = originalStatus ?: status
+
+        // Any of these users being this account skips muting.
+        if (users.any { it.id.toString() == myAccountId.rawValue }) {
             logger.d { "do not mute cause it's my tweet" }
             return MuteCheckResult.None
         }
         // メモリキャッシュをチェック
         val cache = SharedAppCache
         // Cached results are looked up after the own-tweet check and are keyed only by the status
-        // id, so the same id returns the same cached result whether it was stored by isMuteRT or
-        // by isMuteTweet.
+        // id. isMuteRT and isMuteTweet can share an entry because both of them fill it through
+        // this method and so agree on the result.
         val statusId = status.id.toString()
         @Suppress("UNCHECKED_CAST")
         (cache.sMuteStatusIdCache.get(statusId) as MuteCheckResult?)?.let { cached ->
-            logger.d { "mute by cache[RT] [${status.id}]" }
+            logger.d { "mute by cache[$kind][$statusId][$cached]" }
             return cached
         }
-        // The retweeter is checked before the original author, and the app and word checks look at
-        // the original status, not the retweet wrapper.
+        // A muted user wins over a matching app or word. For a retweet, the app and word checks
+        // look at the original status, not the retweet wrapper.
         val result = when {
-            isMuteUser(retweeter) -> MuteCheckResult.User
-            isMuteUser(originalUser) -> MuteCheckResult.User
-            isMuteApp(originalStatus) -> MuteCheckResult.App
-            isMuteWord(originalStatus) -> MuteCheckResult.Word
+            users.any { isMuteUser(it) } -> MuteCheckResult.User
+            isMuteApp(content) -> MuteCheckResult.App
+            isMuteWord(content) -> MuteCheckResult.Word
             else -> MuteCheckResult.None
         }
         // None is cached as well, so an unmuted status skips all the checks on the next call.
-        cache.sMuteStatusIdCache.put(status0.id.toString(), result)
-        logger.d { "put mute cache[RT] [${status.id}]" }
+        cache.sMuteStatusIdCache.put(statusId, result)
+        logger.d { "put mute cache[$kind] [$statusId][$result]" }
         return result
     }
 
     fun isMuteTweet(status: Status, myUserId: AccountId): MuteCheckResult {
-        val user = status.user
-
-        // Only the author is compared here; a retweet passed to this method is judged by its own
-        // user, source and text.
-        if (user?.id?.toString() == myUserId.rawValue) {
-            logger.d { "do not mute cause it's my tweet" }
-            return MuteCheckResult.None
-        }
-
-        // メモリキャッシュをチェック
-        val statusId = status.id.toString()
-        val cache = SharedAppCache
-        @Suppress("UNCHECKED_CAST")
-        (cache.sMuteStatusIdCache.get(statusId) as MuteCheckResult?)?.let { cached ->
-            logger.d { "mute by cache[STATUS][$statusId][$cached]" }
-            return cached
-        }
-        // Same order as for retweets, so a muted user wins over a matching app or word.
-        val result = when {
-            isMuteUser(user) -> MuteCheckResult.User
-            isMuteApp(status) -> MuteCheckResult.App
-            isMuteWord(status) -> MuteCheckResult.Word
-            else -> MuteCheckResult.None
-        }
-        cache.sMuteStatusIdCache.put(statusId, result)
-        logger.d { "put mute cache[STATUS] [$statusId][$result]" }
-        return result
+        // retweetedStatus is null for an ordinary tweet, which is then judged by its own user,
+        // source and text. A retweet is judged exactly as isMuteRT judges it.
+        return checkMute(status, status.retweetedStatus, myUserId)
     }
 
     /**
